When a brush settings popup is open and the pen info is updated to the eraser, or the other way round, the popup on screen stays the old kind and is simply given the new pen's values. The user then sees brush controls for an eraser, or eraser controls for a brush, and seek bar and close callbacks name the wrong kind. An update should leave the popup that suits the pen on screen, in the same place in the stacking order, without an opening animation and without a dismiss notification. Updates within one kind, and updates to a hidden popup, should behave as they do today.

The kind of popup is decided once, at the moment it opens. showPopup compares the pen's name with ERASER_PEN_NAME and builds an eraser layout or a settings layout accordingly. After that, updatePoupInfo only asks whether mSettingPopup is non-null and calls setPenInfo on whatever is there. Nothing on that path looks at the name again, so a popup built for a brush keeps its layout even when the pen it now describes is the eraser.

Take a popup opened for a brush, followed by updatePoupInfo with a pen whose name is com.samsung.android.sdk.pen.pen.preload.Eraser. Today the settings layout receives setPenInfo with the eraser's info and stays up. getWho judges by the layout, so it still answers POPUP_TYPE_SETTINGS, which is 1. With the new behaviour getPopupType gives POPUP_TYPE_ERASER, which is 2, the two values differ, and the settings layout makes way for an eraser layout. From then on getWho answers 2, in line with the pen.

An update from one brush to another gives 1 on both sides. The comparison finds no difference, the else branch runs, and setPenInfo is called on the existing popup with the stored mCanvasSize exactly as now. The same holds for two eraser updates in a row, for instance after a size change. That matters because these are likely the most frequent updates, and rebuilding the view for each one would probably interrupt a seek bar drag.

A caller could get part of the way by calling dismissPopup and then showPopup, but that is a poor substitute. dismissPopup calls onDismiss(null) on the listener, so the outside would be told that the popup has gone when it is only changing form. The second call also needs a canvas size and plays the opening animation unless the caller pretends there was a long click. The controller already holds the canvas size, so the swap belongs inside updatePoupInfo, where the mismatch arises.

To do that without copying code I split two existing methods. The part of dismissPopup that hides, closes and detaches the view becomes removePopup, and dismissPopup still notifies its listener first and then calls it. The part of showPopup that builds, fills, adds and shows the popup becomes openPopup, taking the child index and whether to animate. showPopup keeps its refusal while a popup is set, passes -1 and !isLongClicked, and returns true. Adding a child at index -1 appends it, which is what addView with no index does, so opening a popup normally is unchanged.

The order inside the swap matters. I read the index of the current popup with indexOfChild before removing it, because afterwards it is no longer a child. Reusing that index keeps the popup at the same depth among its siblings; appending it instead could put it above views that were added later. Removal comes before building the new one, since the old popup's close may still deal with the pen list, and the list has to be free before another layout takes it.

Visibility needs care. mSettingPopup can be non-null while the view is not visible, and openPopup always shows what it builds. If the swap were keyed only on mSettingPopup being non-null, an update could bring a hidden popup back on screen. I therefore require isShowPopup() for the swap and let a hidden popup take the existing setPenInfo path. When nothing is open, neither branch runs, and the call to setPenType that follows still updates the pen list.

The comparison with the eraser name now lives in getPopupType, used both when building and when updating. Two separate comparisons could drift apart, and then an update might swap to a layout that the next update rejects. I keep the form that calls equals on the pen name, so opening a popup with a null name fails as it does now. The comments that describe where the name is compared and what happens to mSettingPopup need to follow the new arrangement.

One point still has to be checked. An update may well come from a callback raised by the open popup itself, for example when a pen is picked in its list. In that case the swap closes the popup while its own callback is still running, so the layouts must tolerate close at that point. I also expect close not to raise onSettingClose by itself, but that deserves a look, as a swap should not reach the outer listener as a close.

Tests should open a brush popup, update to the eraser, and check that the parent holds one popup, of the eraser kind, at the old index, with no onDismiss call. The reverse direction needs the same check. A same-kind update should keep the identical view instance, a hidden popup should remain hidden, and a later dismissPopup should notify the listener exactly once. A seek bar callback after the swap should carry 2 for the eraser and 1 for a brush.

@@ -4,7 +4,8 @@
  * layout that can also host a reusable pen list view. The popup's callbacks pass through the three
  * fixed listener fields below to whichever outer listeners are currently set, with change codes
  * translated on the way. mSettingPopup holds the open popup: showPopup refuses while it is set,
- * and dismissPopup detaches it and clears it. Call setPenListView before showPopup for the list to
+ * dismissPopup detaches it and clears it, and updatePoupInfo swaps it for the other kind when the
+ * pen calls for that. Call setPenListView before showPopup for the list to
  * appear, and call close last, since it drops the parent view.
  */
 package com.samsung.android.sdk.pen.settingui;
@@ -24,7 +25,7 @@
 
 class SpenBrushPenPopupController {
     /**
-     * Compared with penInfo.name in showPopup to choose the eraser layout over the settings
+     * Compared with the pen name in getPopupType to choose the eraser layout over the settings
      * layout.
      */
     private static final String ERASER_PEN_NAME = "com.samsung.android.sdk.pen.pen.preload.Eraser";
@@ -122,6 +123,13 @@
     }
 
     /**
+     * The kind of popup that suits the pen, whichever popup is open at the moment.
+     */
+    private int getPopupType(String penName) {
+        return penName.equals(ERASER_PEN_NAME) ? POPUP_TYPE_ERASER : POPUP_TYPE_SETTINGS;
+    }
+
+    /**
      * Anything that is not a settings layout counts as the eraser, including when no popup is
      * open.
      */
@@ -164,6 +172,14 @@
         if (mOnDismissListener != null) {
             mOnDismissListener.onDismiss(null);
         }
+        removePopup();
+    }
+
+    /**
+     * Closes and detaches the open popup without telling the dismiss listener. Needs an open
+     * popup.
+     */
+    private void removePopup() {
         mSettingPopup.setVisibility(View.GONE);
         mSettingPopup.close();
         // The list may already have been removed by the popup's own close, so its parent is
@@ -258,8 +274,18 @@
             return false;
         }
 
+        openPopup(penInfo, displayType, canvasSize, -1, !isLongClicked);
+        return true;
+    }
+
+    /**
+     * Builds the popup that suits the pen and shows it as the parent's child at the given index.
+     * An index of -1 puts it after all other children.
+     */
+    private void openPopup(SpenSettingUIPenInfo penInfo, int displayType, int canvasSize,
+            int index, boolean animate) {
         SpenBrushPenBaseLayout popup;
-        if (penInfo.name.equals(ERASER_PEN_NAME)) {
+        if (getPopupType(penInfo.name) == POPUP_TYPE_ERASER) {
             SpenBrushPenEraserLayout pop = new SpenBrushPenEraserLayout(
                     mViewParent.getContext(), mDataManager);
             pop.setOnChangedListener(mBrushPenSettingChangedListener);
@@ -291,20 +317,25 @@
         // The pen info is set before the popup is added and shown, so it first appears with the
         // right values.
         mSettingPopup.setPenInfo(penInfo, displayType, canvasSize);
-        mViewParent.addView(mSettingPopup);
-        if (isLongClicked) {
-            mSettingPopup.show(false);
-        } else {
-            mSettingPopup.show(true);
-        }
+        mViewParent.addView(mSettingPopup, index);
+        mSettingPopup.show(animate);
 
         this.mCanvasSize = canvasSize;
-        return true;
-    }
-
+    }
+
+    /**
+     * Uses the stored canvas size. A visible popup of the wrong kind for the pen is swapped for
+     * the right one, without animation and without calling the dismiss listener. The pen list is
+     * updated even when no popup is open.
+     */
     void updatePoupInfo(SpenSettingUIPenInfo penInfo, int displayType) {
-        if (mSettingPopup != null) {
-            // Uses the stored canvas size. The pen list is updated even when no popup is open.
+        // A hidden popup is never swapped, because opening the new one would bring it on screen.
+        if (isShowPopup() && (getPopupType(penInfo.name) != getWho())) {
+            // Read before the removal, so the new popup keeps the old one's stacking order.
+            int index = mViewParent.indexOfChild(mSettingPopup);
+            removePopup();
+            openPopup(penInfo, displayType, mCanvasSize, index, false);
+        } else if (mSettingPopup != null) {
             mSettingPopup.setPenInfo(penInfo, displayType, mCanvasSize);
         }
         setPenType(penInfo.name, penInfo.color);
